A document can hold tax-export entries for more than one tax service, but the helpers only give back the first failed entry, or the first one for a service the caller already knows. A screen therefore cannot list every failed export. There is also no way to ask whether an export actually succeeded: the existing "exported to any tax service" check is true even when every entry failed. Callers should be able to get all failed entries, and to ask whether an export succeeded, both for any service and for a given one. The existing helpers must keep their results.

The tax-export helpers read the list stored under `taxesExportType`, and each entry carries a `successful` flag and a `remoteService`. Because the per-service helper compares `remoteService` with a `TaxService` argument, the data is clearly meant to hold entries for several services. The questions a caller can ask about that list are narrower than the data allows.

For failures, both forms of `failedTaxAccountAttribute` end in `firstOrNull`. The property stops at the first entry whose flag is false, and the function stops at the first such entry for the given service. To show all failures, a caller has to call the function once per `TaxService` value, and that still hides a second failed entry for the same service. The alternative is to read `DocumentExportInformationTypeContainer` directly, which repeats outside these helpers the rule for what counts as failed.

For success, nothing here helps. `isExportedToAnyTaxService` only checks `isNotEmpty()`, and its comment says that failed entries count. That is a legitimate question, roughly "was an export ever recorded", but its name is easy to read as "the export went through". The absence of a failure is no substitute either, because an entry without a flag is not treated as failed and yet has not been confirmed.

Take a document with two entries, the first for service A and the second for service B, both with `successful` set to false. Today the property returns the entry for A, and B only appears if the caller asks for B by type. `isExportedToAnyTaxService` returns true. With the new code `failedTaxAccountAttributes` returns both entries in stored order, the property still returns the entry for A, and `isSuccessfullyExportedToAnyTaxService` returns false. If the flag on B's entry is true instead, the new list holds only A's entry, the new any-service check returns true, and `isSuccessfullyExportedTo` gives true for B and false for A.

I want one place that decides how an entry matches, so I add a private function, `taxAccountAttributes`, which takes the flag value to look for. It filters with the same `==` comparison used now, so a null flag equals neither true nor false and the entry appears in neither selection. It ends in `orEmpty()`, so null attributes or a null export list give an empty list. The public list property therefore never returns null, and callers can iterate over it directly.

The two existing failure helpers then become `firstOrNull` calls on the new list. `filter` keeps the order of the entries, so the first element is the same entry that the direct `firstOrNull` finds today, and an empty list still yields null. The one difference is that the whole list is read instead of stopping at the first match. An export list probably holds only a handful of entries, so I accept that cost in return for a single definition of a failed export. The service comparison moves into a small private `isForTaxService`, since both the failure lookup and the new success check need it.

I considered changing `isExportedToAnyTaxService` to count only successful entries, because its name suggests that. Its comment documents the present meaning, though, and callers may well rely on it, for example to detect that an export was attempted. A Boolean parameter with a default would keep Kotlin source callers working, but it would change the compiled signature and make call sites harder to read. Separate functions with explicit names avoid both problems, and I extend the comment so that a reader finds the stricter check.

I also considered a single status value, in the way that `uploadStatus` summarises an upload. Here it would have to decide how to rank a mix of failed, successful and unflagged entries, and that ranking is a display decision nothing in these helpers settles. Plain selections leave it to the caller.

One case needs care in the documentation: a service may have both a failed and a successful entry, perhaps after a retry. The existing lookup for a service returns the failed entry regardless of any success, and I keep that. The new list follows the same rule, so it also includes such an entry, while `isSuccessfullyExportedTo` returns true for the service. A caller that wants only unresolved failures can combine the two, and the comment on the list property says that a later success does not remove a failure.

Tests should pin down the two-entry example above, including the order of the list and the property returning its first element. They should also cover an entry with a null flag, which must be absent from the failed list and must not count as a success, while `isExportedToAnyTaxService` still returns true for it. A document with null attributes should give an empty list, a null first failure and false from both success checks. Finally, a service with one failed and one successful entry should appear in the failed list and also report success.

@@ -5,7 +5,9 @@
  * amISender builds on isSenderReceiverIdentified, getAutoTitle uses amISender to pick the other
  * party, and refreshTitle writes that title back unless auto titling is turned off. uploadStatus
  * combines the stored status, upload state and error with the shared AppInstance.uploadHelper, so
- * its result can change while the document stays the same.
+ * its result can change while the document stays the same. A document can hold tax-export entries
+ * for several tax services; the helpers that look for failed or successful exports share
+ * taxAccountAttributes, where an entry without a successful flag counts as neither.
  */
 package com.dorbenor.shared.clients.extensions
 
@@ -159,28 +161,63 @@
     }
 
 /**
+ * The tax-export entries whose successful flag equals the given value, in stored order. Entries
+ * with no flag match neither value, and the list is empty when the document has no attributes or
+ * no export entries.
+ */
+private fun Document.taxAccountAttributes(successful: Boolean): List<ComposedAttribute> {
+    return attributes?.get(DocumentExportInformationTypeContainer.taxesExportType)
+        ?.filter { it[DocumentExportInformationTypeContainer.successful] == successful }
+        .orEmpty()
+}
+
+private fun ComposedAttribute.isForTaxService(type: TaxService): Boolean {
+    return this[DocumentExportInformationTypeContainer.remoteService] == type
+}
+
+/**
+ * Every tax-export entry whose successful flag is false, in stored order. A failed entry is listed
+ * even when the same service also has a successful one; combine this with
+ * [isSuccessfullyExportedTo] to find the services that still have no successful export.
+ */
+val Document.failedTaxAccountAttributes: List<ComposedAttribute>
+    get() = taxAccountAttributes(successful = false)
+
+/**
  * The first tax-export entry whose successful flag is false. Entries with no flag are not treated
  * as failed, and the result is null when the document has no attributes or no export entries.
  */
 val Document.failedTaxAccountAttribute: ComposedAttribute?
-    get() = attributes?.get(DocumentExportInformationTypeContainer.taxesExportType)
-        ?.firstOrNull { (it[DocumentExportInformationTypeContainer.successful] == false) }
+    get() = failedTaxAccountAttributes.firstOrNull()
 
 /**
  * Same as the property, but the entry's remoteService must also equal the given service.
  */
 fun Document.failedTaxAccountAttribute(type: TaxService): ComposedAttribute? {
-    return attributes?.get(DocumentExportInformationTypeContainer.taxesExportType)
-        ?.firstOrNull {
-            (it[DocumentExportInformationTypeContainer.successful] == false) &&
-                    (it[DocumentExportInformationTypeContainer.remoteService] == type)
-        }
+    return failedTaxAccountAttributes.firstOrNull { it.isForTaxService(type) }
 }
 
 fun Document.isExportedToAnyTaxService(): Boolean {
     // Any export entry counts, failed ones included; the result is false when the attributes or
-    // the list are null or empty.
+    // the list are null or empty. isSuccessfullyExportedToAnyTaxService counts only the entries
+    // that are flagged as successful.
     return attributes?.get(DocumentExportInformationTypeContainer.taxesExportType)?.isNotEmpty() == true
+}
+
+/**
+ * True when at least one tax-export entry has its successful flag set to true. Unlike
+ * [isExportedToAnyTaxService], failed entries and entries with no flag do not count.
+ */
+fun Document.isSuccessfullyExportedToAnyTaxService(): Boolean {
+    return taxAccountAttributes(successful = true).isNotEmpty()
+}
+
+/**
+ * Same as [isSuccessfullyExportedToAnyTaxService], but the entry's remoteService must also equal
+ * the given service.
+ */
+fun Document.isSuccessfullyExportedTo(type: TaxService): Boolean {
+    return taxAccountAttributes(successful = true).any { it.isForTaxService(type) }
 }
 
 fun getDocHistoryPath(docId: String): String {
